A face-id request can be built and sent, but nothing can read its id back. The message has no read accessor for the id, and neither does its builder. There is also no direct way to turn received bytes back into a request. Anything that handles a request, such as the backend stand-in used in tests or a future server-side handler, cannot find out which job is being asked about.

The request should offer the full set of operations expected for its single string field: read it as text or as UTF-8 bytes, set it from bytes, and clear it. It should also be possible to start a builder from an existing request and to decode a request from a byte array or byte string.

Today the message class holds one field, the private `id_` string, which defaults to the empty string. The only way to put a value into it is the public static `setId(FaceIdRequest, String)`. That helper rejects null through `value.getClass()` and then assigns the field. The builder's `setId` copies on write and delegates to it. This covers the client side: the caller builds a request with `newBuilder().setId(id).build()` and hands it to the gRPC stub.

The message is one-way, though. There is no `getId()` on the message or on the builder, so the only code that can ever see `id_` is the message-info table the runtime reads during serialization. The receiving side of `GetSwapImageStatus`, for example a test stand-in backend, receives a `FaceIdRequest` and has no typed way to ask which id it carries. Decoding raw bytes is also awkward. The class exposes no `parseFrom` of its own, so a caller has to go through the default instance and its parser type to get a message back, and even then cannot read the field.

I want the class to behave like a complete lite message for a single `string id = 1` field. That means a text getter and a bytes getter on the message, and the same two getters on the builder reading through `instance`. It means `clearId` and `setIdBytes` alongside the existing `setId`, again as static helpers on the message with thin builder wrappers. It also means `newBuilder(FaceIdRequest prototype)` and `parseFrom` from `byte[]` and from `ByteString`.

I keep the file's own pattern for mutators. Field writes live in public static methods that take the target message as the first argument, and the builder calls `copyOnWrite()` and then the static helper on `instance`. An alternative would be to make the builder touch `id_` directly, since it is a nested class. That would split the write paths in two and make the existing `setId` helper look odd. Keeping one shape for all three mutators is easier to read and to check.

For the bytes setter I use `checkByteStringIsUtf8(value)` before assigning `value.toStringUtf8()`. That inherited protected static helper throws `IllegalArgumentException` on malformed input. The field is declared `string` in the info table (`\u0208` marks a UTF-8 checked string), so silently replacing bad bytes would let a request carry an id that the wire format says cannot exist. Rejecting it early keeps the setter honest. A null `ByteString` fails inside that check with a null pointer, which matches the null rejection `setId` already has.

`clearId` resets the field to `getDefaultInstance().getId()` rather than to a literal. The default instance is the single source of the field's default value, and a message built from `newBuilder()` already starts from it, so clearing restores exactly that state.

For decoding I rely on the protected static `GeneratedMessageLite.parseFrom(defaultInstance, data)` overloads for `byte[]` and `ByteString`. They already know how to build from `DEFAULT_INSTANCE` using the message info the `dynamicMethod` switch returns, and they throw `InvalidProtocolBufferException`. I declare that exception on the new methods instead of wrapping it, so callers can tell corrupt input apart from programming errors. I call them qualified with the class name. My own `parseFrom(byte[])` and `parseFrom(ByteString)` have single-argument signatures, so the two-argument calls resolve unambiguously to the superclass helpers.

`newBuilder(prototype)` uses the protected `createBuilder(prototype)` on the default instance, mirroring how the existing `newBuilder()` uses `createBuilder()`. That lets a handler take a received request, change its id and build a new one without copying fields by hand.

I leave the info string, the objects array and the field number alone. They describe the wire format that the server and any stored traffic rely on, and the new accessors do not need anything beyond the existing `id_` slot. The existing methods keep their names and behaviour: `getDefaultInstance`, `defaultInstance`, `newBuilder()`, the static `setId` and the builder's `setId`. Callers that do `FaceIdRequest.newBuilder().setId(id).build()` compile and produce the same message as before, and the method descriptor still receives `FaceIdRequest.getDefaultInstance()`.

Here is a concrete case. Building with `setId("job-42")` leaves `id_` as "job-42" in both versions. Today the caller can serialize it to eight bytes (tag 0x0A, length 6, then the six UTF-8 bytes) but has no getter to confirm the value. After the change, `getId()` returns "job-42", `getIdBytes().size()` is 6, and `parseFrom(request.toByteArray()).getId()` returns "job-42" again. With an empty request, `getId()` returns "" and the encoded form is zero bytes. `parseFrom(new byte[0])` then yields a message whose `getId()` is also "".

There are edge cases to keep in mind. Calling `setIdBytes` with a byte string holding a lone 0xFF byte should throw `IllegalArgumentException` and leave the builder's previous id untouched. The check runs before the assignment, though `copyOnWrite()` has already run, which is harmless. `clearId` after `setId("x")` should make `getId()` equal "" and the serialized form empty. Builder getters read `instance`, so they see the latest value even before `build()`.

A test should pin the round trip through `parseFrom` for both `byte[]` and `ByteString`, the UTF-8 rejection in `setIdBytes`, the fact that clearing restores the default, and that `newBuilder(prototype)` starts with the prototype's id while leaving the prototype unchanged after the copy is modified. The backend stand-in test can then probably assert on `getId()` of the request it receives instead of only building one.

@@ -1,6 +1,8 @@
 package app.galberio;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -9,10 +11,33 @@
   }
   public static final int ID_FIELD_NUMBER = 1;
   private String id_ = "";
+  /**
+   * <code>string id = 1;</code>
+   * @return The id.
+   */
+  public String getId() {
+    return id_;
+  }
+  /**
+   * <code>string id = 1;</code>
+   * @return The bytes for id.
+   */
+  public ByteString getIdBytes() {
+    return ByteString.copyFromUtf8(id_);
+  }
   public static void setId(
       FaceIdRequest message, String value) {
     value.getClass();
   message.id_ = value;
+  }
+  public static void clearId(
+      FaceIdRequest message) {
+    message.id_ = getDefaultInstance().getId();
+  }
+  public static void setIdBytes(
+      FaceIdRequest message, ByteString value) {
+    checkByteStringIsUtf8(value);
+    message.id_ = value.toStringUtf8();
   }
 
 
@@ -28,11 +53,39 @@
   public static FaceIdRequestBuilder newBuilder() {
     return (FaceIdRequestBuilder) DEFAULT_INSTANCE.createBuilder();
   }
+
+  public static FaceIdRequestBuilder newBuilder(FaceIdRequest prototype) {
+    return (FaceIdRequestBuilder) DEFAULT_INSTANCE.createBuilder(prototype);
+  }
+
+  public static FaceIdRequest parseFrom(byte[] data)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  }
+
+  public static FaceIdRequest parseFrom(ByteString data)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  }
   public static final class FaceIdRequestBuilder extends
       GeneratedMessageLite.Builder<
               FaceIdRequest, FaceIdRequestBuilder> implements MessageLiteOrBuilder {
     public FaceIdRequestBuilder() {
       super(FaceIdRequest.getDefaultInstance());
+    }
+    /**
+     * <code>string id = 1;</code>
+     * @return The id.
+     */
+    public String getId() {
+      return instance.getId();
+    }
+    /**
+     * <code>string id = 1;</code>
+     * @return The bytes for id.
+     */
+    public ByteString getIdBytes() {
+      return instance.getIdBytes();
     }
     /**
      * <code>string id = 1;</code>
@@ -42,6 +95,26 @@
         String value) {
       copyOnWrite();
       FaceIdRequest.setId(
+          instance, value);
+      return this;
+    }
+    /**
+     * <code>string id = 1;</code>
+     * @return This builder for chaining.
+     */
+    public final FaceIdRequestBuilder clearId() {
+      copyOnWrite();
+      FaceIdRequest.clearId(instance);
+      return this;
+    }
+    /**
+     * <code>string id = 1;</code>
+     * @param value The UTF-8 bytes for id to set.
+     */
+    public final FaceIdRequestBuilder setIdBytes(
+        ByteString value) {
+      copyOnWrite();
+      FaceIdRequest.setIdBytes(
           instance, value);
       return this;
     }
